A request that fails on the transport level, such as a refused connection, a dropped connection or a timeout, is reported to the callback's error path right away. Callers who want a second try must build and run the whole request again, and the error callback and any cancel bookkeeping get involved each time. RequestCall should offer an optional retry count, set like the timeouts before execute. Transport failures should be retried that many times before the error is reported. Cancelled calls and rejected HTTP responses must never be retried, and the default must behave exactly as today.

Today execute builds one okhttp3 Call from the generated Request and enqueues it with an anonymous Callback. Its onFailure hands the IOException straight to HttpUtils.diapatchFailured, so every transport problem becomes an error report on the first attempt. RequestCall already owns the per-call timeouts, so it is the natural place for a per-call retry budget. A timeout is also the most common transport failure, and with connect timeouts defaulting to 10000 ms a brief network hiccup is enough to fail a request outright.

The fix I want is small. There is a retryCount setter that returns this, like readTimeOut, writeTimeOut and conTimeOut, and it is read when execute runs. A zero or negative value means no retries, the same way non-positive timeouts fall back to DEFAULT_TIME. An unset field is 0, so every existing caller, such as the one in RequestUtils that just calls requestCall.execute(callback), keeps the current behaviour without any change.

The mechanism follows from what OkHttp already gives me. A Call can only be executed once, but call.clone() produces a fresh Call for the same Request on the same client. That clone keeps the per-call timeouts built into client and the dispatcher shared with the base HttpClient instance. So on a transport failure with retries left, I enqueue a clone and return without telling the callback anything. Only when the budget is used up does the failure go through diapatchFailured, with the exception from the last attempt.

The anonymous Callback cannot hold this state comfortably, because it has to re-enqueue itself on the clone and count down a counter. I turn it into a private inner class, RetryCallback, that holds the AbstractCallback and the number of retries left. Its onFailure does the retry decision, and it enqueues the clone with this so the same counter carries across attempts. Its onResponse is the current response handling, unchanged: the cancellation check, the isValidateReponse check and parsing on the OkHttp thread. It is moved over with its comments and now refers to the held callback instead of finalCallback. execute then enqueues new RetryCallback(finalCallback, retries), where retries is retryCount clamped to at least 0.

I consider retrying rejected responses too, but I leave that out. A response that fails isValidateReponse is already reported from onResponse with new IOException(" response code is :" + response.code()), and that path never passes through onFailure, so it is not retried. That is deliberate. A 4xx will not get better on a second try, and re-sending a POST the server already processed is riskier than re-sending one that never reached it. I keep the retry strictly to IOExceptions that OkHttp reports as failures.

Cancellation needs the most care. When cancelAll or cancel(tag) cancels a running call, OkHttp reports it through onFailure with an IOException. If I retried that, a cancelled request would come back to life. So onFailure first checks call.isCanceled() and only retries a call that was not cancelled. A cancelled call goes straight to diapatchFailured as it does today, so what the callback sees for a cancellation does not change. The clone is enqueued on the same dispatcher, so the existing cancel methods find it in queuedCalls or runningCalls like any other call. Its request is the same object, so cancel(tag) still matches it by request().tag(). I note that in the comment inside cancel.

One narrow window remains. A cancel that sweeps the dispatcher after an attempt has failed but before its clone is enqueued will not see the clone. Closing it fully would need a cancelled flag that cancelAll and cancel(tag) set, but cancelAll works on the whole shared dispatcher rather than on this RequestCall, so that flag does not fit the present design. The window lasts only between a failure callback and the next line, so I accept it.

mCall was assigned once in execute. With retries, the Call that is actually in flight changes, so RetryCallback writes each clone into mCall before enqueueing it. The field is written on OkHttp's callback thread and may be read elsewhere later, so I make it volatile. Nothing reads it today, but it should not point at a dead call. The retriesLeft counter itself needs no synchronisation. Each attempt is enqueued only after the previous one has finished, and the handoff through the dispatcher's executor orders the accesses, so only one thread uses the counter at a time.

HttpUtils.dispatchPreTask still runs once, before the first enqueue. A retry is part of the same logical request, so the callback should see one start and one end, not a start per attempt. Likewise dispatchSucessed or dispatchCanceled fires at most once, from whichever attempt finally gets a response.

One more thing to check. The request body is reused by the clone, so a body that can be written only once would fail on the second attempt. String and file bodies can be written again, and PostFileRequest probably wraps a file body for progress. A progress wrapper may then report progress again from zero on a retry, which is acceptable, but it is probably worth confirming in that class. Per-call timeouts apply to each attempt on its own, so with readTimeOut(3000) and retryCount(2), a server that never answers can take roughly three times the read timeout before onError. The class comment should say that.

As an example, take a request with retryCount(2) against a host that refuses connections. Today onFailure fires once, and the callback gets dispatchPreTask and then one failure. With the new lines, the first two failures each enqueue a clone, the third failure finds retriesLeft at 0, and the callback gets dispatchPreTask once and then one failure carrying the third attempt's exception. The same request with retryCount(0), or with no retryCount call at all, enqueues once and fails once, exactly as now.

As a second example, take retryCount(3) against a server that answers 500, assuming isValidateReponse rejects it. The first response goes through the isValidateReponse branch in onResponse, is closed and is reported with " response code is :500". onFailure is never involved, so there are no retries, the same as today.

The class comment at the top also changes. It currently says only the timeout setters take effect before execute, and the retry setter belongs in that sentence. I also mention that transport failures are retried on clones of the call.

A test should pin down several things with a mock server or an unreachable port. With retryCount(n) and a connection that always fails, the callback's error path fires exactly once after n + 1 attempts, and dispatchPreTask's start fires once. A failure on the first attempt followed by a good response yields one success and no error. A call cancelled through cancel(tag) during an attempt is not retried. An HTTP error response is reported once, with no retries, whatever the retry count. A negative retry count behaves like 0.

@@ -2,7 +2,9 @@
  * Runs one AbstractRequest asynchronously on OkHttp. execute gets the okhttp3 Request, derives a
  * client with per-call timeouts from the shared HttpClient instance, enqueues the call, and routes
  * cancellation, rejected responses, failures and parsed results to the callback through HttpUtils.
- * Timeout setters only take effect before execute, and the cancel methods only after it.
+ * Transport failures can be retried on clones of the call a configurable number of times, each
+ * attempt with the full per-call timeouts, before the failure reaches the callback.
+ * Timeout and retry setters only take effect before execute, and the cancel methods only after it.
  */
 package com.dorviria.scan.net.http.request;
 
@@ -39,10 +41,19 @@
     private long connTimeOut;   //连接超时
 
     /**
+     * Number of extra attempts after a transport failure; zero or negative means no retry.
+     */
+    private int retryCount;
+
+    /**
      * Stays null until execute runs, which is why cancelAll and cancel return early before then.
      */
     private OkHttpClient client;
-    private Call mCall;
+
+    /**
+     * The call currently in flight; replaced by each retry, which runs on OkHttp's callback thread.
+     */
+    private volatile Call mCall;
 
     public RequestCall(AbstractRequest request) {
         this.absRequest = request;
@@ -60,6 +71,16 @@
 
     public RequestCall conTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Retries a request that fails on the transport level (connect, read or write errors and
+     * timeouts) up to retryCount more times. Cancelled calls and responses rejected by
+     * isValidateReponse are never retried.
+     */
+    public RequestCall retryCount(int retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -101,38 +122,12 @@
 
         final AbstractCallback finalCallback = callback;
 
+        // The pre task is dispatched once per execute, not once per attempt.
         HttpUtils.dispatchPreTask(request, finalCallback);
 
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                HttpUtils.diapatchFailured(call, finalCallback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // A call cancelled while its response arrived has that response closed to release
-                // the connection, and it is reported as cancelled, never as a success.
-                if (call.isCanceled()) {
-                    response.close();
-                    HttpUtils.dispatchCanceled(finalCallback);
-                    return;
-                }
-
-                // An invalid response is closed and reported to onError with its HTTP code.
-                if (!finalCallback.isValidateReponse(response)) {
-                    response.close();
-                    HttpUtils.diapatchFailured(call, finalCallback, new IOException(" response code is :" + response.code()));
-                    return;
-                }
-
-                // Parsing runs on OkHttp's callback thread, and only the parsed value is handed to
-                // dispatchSucessed.
-                Object parseResponse = finalCallback.onParseResponse(response);
-                HttpUtils.dispatchSucessed(parseResponse, finalCallback);
-            }
-        });
+        int retries = retryCount > 0 ? retryCount : 0;
+
+        mCall.enqueue(new RetryCallback(finalCallback, retries));
     }
 
     /**
@@ -178,7 +173,8 @@
 
             for (Call call : dispatcher.queuedCalls()) {
                 // Only calls whose request tag equals the given tag are cancelled; that tag comes
-                // from RequestParams through AbstractRequest.
+                // from RequestParams through AbstractRequest. Retries are clones with the same
+                // request, so they carry the same tag.
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
                 }
@@ -192,6 +188,57 @@
         }
     }
 
-
+    /**
+     * Forwards OkHttp results to the callback and, when a transport failure happens and retries
+     * remain, enqueues a clone of the failed call instead of reporting the failure.
+     */
+    private class RetryCallback implements Callback {
+
+        private final AbstractCallback callback;
+        private int retriesLeft;
+
+        RetryCallback(AbstractCallback callback, int retries) {
+            this.callback = callback;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call is never retried, so cancelAll and cancel(tag) still end the request.
+            if (!call.isCanceled() && retriesLeft > 0) {
+                retriesLeft--;
+                Call retryCall = call.clone();
+                mCall = retryCall;
+                retryCall.enqueue(this);
+                return;
+            }
+            HttpUtils.diapatchFailured(call, callback, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+
+            // A call cancelled while its response arrived has that response closed to release
+            // the connection, and it is reported as cancelled, never as a success.
+            if (call.isCanceled()) {
+                response.close();
+                HttpUtils.dispatchCanceled(callback);
+                return;
+            }
+
+            // An invalid response is closed and reported to onError with its HTTP code; it is
+            // not retried.
+            if (!callback.isValidateReponse(response)) {
+                response.close();
+                HttpUtils.diapatchFailured(call, callback, new IOException(" response code is :" + response.code()));
+                return;
+            }
+
+            // Parsing runs on OkHttp's callback thread, and only the parsed value is handed to
+            // dispatchSucessed.
+            Object parseResponse = callback.onParseResponse(response);
+            HttpUtils.dispatchSucessed(parseResponse, callback);
+        }
+    }
 
 }
